Icon caching gets in the way of the download it belongs to. The file request is not sent until the icon has been fetched, so a slow icon host delays every start, and some icon problems can mark the whole download as failed. An icon whose write is cut short also stays in the cache as if complete. The file should come first, with the icon cached only after the attempt's outcome has been reported. Icon trouble must never affect that outcome, cut-off icons must not be published or reused when under 100 bytes, and no icon should be fetched when its directory is unavailable.

The method that performs the attempt, download, has two jobs in sequence. It starts with the icon: build the directory, look for a cached copy, fetch and write one if there is none. Only when all of that has finished does it reach the connection for the file itself. The icon is secondary, yet it stands at the front of the queue.

The cost is easy to trace. AdUtils.downloadBytes(icon) runs on the same thread, ahead of the HttpURLConnection declaration. If the icon host takes eight seconds to answer, the request for the file goes out eight seconds late, even when the file's own host is quick. With the icon moved behind the file, the same eight seconds fall after the download has been started and reported, where they hold up only the icon.

The second problem is the failure path. The read and the fetch each have their own catch, but the directory work and the name derivation have none. If mkdirs throws a SecurityException, it leaves download and lands in the general catch in run, which sets status 6 and reports a DownloadException with code 9. The item is then shown as failed although nobody has asked the server for the file yet. An icon should not have that power.

The third problem is how the icon is written. The present code creates the file at its final path and then writes into it. An IOException is handled by deleting the file, but a killed process runs no catch block. Take a 4000-byte icon with the process dying after 1500 bytes: the 1500 bytes stay at the final path, the next run reads them back, cached is not null, and the fetch is skipped. The broken icon then stays for good.

For the order, I want run to call a separate cacheIcon once its try and catch blocks are done. At that point the attempt has been set going, been marked as done because the file already exists, or been reported as failed. Placing the call there, rather than at the end of download, keeps one present property: the icon is still attempted when the file request fails, since today it is cached before that request is even made.

I considered giving the icon its own thread or handing it to the owner's executor. A separate thread would add a lifetime that nothing manages, and the executor is probably sized for the blocks, so an icon there could take a slot from the file. The worker thread already pays for the icon today, so using it after the file costs nothing new. Its background priority is set at the top of run and still applies.

Moving the call past the catch blocks brings a new duty. An exception that escapes there no longer has run's handlers around it and could end the worker thread or, depending on how the task is launched, the process. So cacheIcon wraps its whole body in a try and prints whatever it catches, the same treatment the icon fetch already gets. That also settles the second problem, because nothing in icon handling can reach the status or the sink any more.

For the write, storeIcon puts the bytes into a temporary file in the icon's own directory, closes it, and then renames it to the final name. Staying in one directory keeps the rename on one filesystem. In the 4000-byte example, a process killed at 1500 bytes leaves a stray .tmp file and nothing at the final path, so the next run fetches again. The stray file is never looked up, because lookups go by the icon's name. I accept that small leftover.

File.createTempFile gives each attempt its own name. A fixed name such as the icon path plus a suffix would clean up after itself, but two downloads sharing one icon could then write into the same partial file. With unique names each writes its own copy and the later rename wins with a whole icon. If the write, the close or the rename fails, the temporary file is deleted in the finally block. Closing before the rename matters, since a close that fails should count as a failed write and not be swallowed.

The existing floor of 100 bytes applies only to fetched data. I want it on the cached copy too, under one constant so the two checks cannot drift apart. Today a leftover of 40 bytes is read back as non-null and accepted. With the floor, 40 is below 100, so the leftover is deleted and fetched again. A 60-byte response body is still not stored, and a body of exactly 100 bytes still is. This code never deliberately keeps anything shorter, so no good icon is lost.

There is a limit I should be plain about. A truncated icon of 100 bytes or more that is already in someone's cache cannot be told apart from a whole one by length, so it stays. Decoding the image would catch it, but that goes well beyond what this class does with icons. The rename stops new cases of this kind from arising, and the floor clears the shortest old ones.

The directory step also needs care. The present code tests and creates the same directory twice, through dir and dir2, and then carries on whatever the result. I would keep the first attempt and replace the second with a check that the directory is really there, returning if it is not. Without storage, the old path downloads the icon and then fails to create the file; the new one saves the traffic.

One visible consequence is timing. The first status update for a new download can now arrive before its icon is on disk, so a screen that reads the icon at that moment may find none. Whether anything relies on the earlier order still has to be checked, though such a reader must already cope with a failed icon fetch. SingleBlockTask extends this class and its owner interface extends the nested DownloadOwner, so the constructor and that interface keep their shape, and the new methods are private.

Tests should pin down the order first: with a slow icon source, the file request goes out before the icon request. An exception from the directory step must leave the status and the sink calls as the download set them. A failed file request must still be followed by an icon attempt. On the cache side, a 40-byte file is replaced, a 100-byte one is kept without a fetch, and a failed write leaves neither a final nor a temporary file.

@@ -1,10 +1,12 @@
 /*
- * Runs one download attempt on a background thread. It first caches the item's icon on external
- * storage, then opens a GET asking for bytes=0- to learn the size and whether the server honours
- * ranges. handleResponse fills in size, path, suffix and title on the owner's info. It then either
+ * Runs one download attempt on a background thread. It opens a GET asking for bytes=0- to learn
+ * the size and whether the server honours ranges.
+ * handleResponse fills in size, path, suffix and title on the owner's info. It then either
  * marks an existing file as done, or splits the download into ThreadInfo blocks, each run as a
  * BlockTask on the owner's executor and kept in the owner's chunks list. Failures become
  * DownloadExceptions, which run records as status 6 and passes to the scheduler sink.
+ * After that, run caches the item's icon on external storage; an icon that cannot be fetched or
+ * stored never changes the outcome of the attempt.
  */
 package com.dallara.ad.download.engine.task;
 
@@ -33,6 +35,12 @@
 
 public class DownloadTask implements Runnable {
     /**
+     * Smallest icon, in bytes, that is stored or accepted from the cache; anything shorter is
+     * taken for an error body or a cut-off file.
+     */
+    private static final int MIN_ICON_BYTES = 100;
+
+    /**
      * Receives update and error callbacks; run and handleResponse cast it, and the owner's sink,
      * to DatabaseTaskSink, so other TaskSink types fail with ClassCastException.
      */
@@ -53,6 +61,10 @@
         this.owner = owner;
     }
 
+    /**
+     * Starts the file download and reports a failure to the scheduler sink, then caches the icon
+     * on the same thread.
+     */
     @Override
     public void run() {
         // Lowers this worker thread's priority so the download competes less with the UI thread.
@@ -69,20 +81,29 @@
             ((DatabaseTaskSink) this.scheduler).onUpdate(this.info);
             ((DatabaseTaskSink) this.scheduler).onError(this.info, new DownloadException(9, e2.getMessage(), e2));
         }
-    }
-
-    private void download() throws DownloadException {
-        // Cache the icon under /pxfiles/icons/ before fetching the file itself.
-        if (!TextUtils.isEmpty(info.icon)) {
+        // The icon comes last so that a slow icon host cannot hold up the file; it is attempted
+        // after a failed download as well.
+        cacheIcon();
+    }
+
+    /**
+     * Caches the item's icon under /pxfiles/icons/ unless a usable copy is already there. Runs
+     * outside the error handling of run, so every exception is caught and printed here.
+     */
+    private void cacheIcon() {
+        if (TextUtils.isEmpty(info.icon)) {
+            return;
+        }
+        try {
             String icon = info.icon;
             String iconDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/pxfiles/icons/";
             File dir = new File(iconDir);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File dir2 = new File(iconDir);
-            if (!dir2.exists()) {
-                dir2.mkdirs();
+            // Without the directory nothing can be stored, so the icon is not fetched either.
+            if (!dir.isDirectory()) {
+                return;
             }
             // The cache path joins the icon directory with the name AdUtils derives from the icon
             // URL; with no name the path stays null and caching is skipped.
@@ -93,55 +114,26 @@
             } else {
                 iconPath = null;
             }
-            if (!ColorListUtils.isEmpty(iconPath)) {
-                byte[] cached;
-                try {
-                    cached = AdUtils.readFileBytes(iconPath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    cached = null;
-                }
-                // A null read, whether the file is absent or reading threw, triggers a fresh
-                // fetch; any leftover file is deleted first so createNewFile starts from nothing.
-                if (cached == null) {
-                    File iconFile = new File(iconPath);
-                    if (iconFile.exists()) {
-                        iconFile.delete();
-                    }
-                    try {
-                        byte[] data = AdUtils.downloadBytes(icon);
-                        // Payloads under 100 bytes are not written; e.g. a 60-byte body leaves no
-                        // file, so the next run tries again.
-                        if (data != null && data.length >= 100) {
-                            FileOutputStream stream = null;
-                            try {
-                                if (!iconFile.exists()) {
-                                    iconFile.createNewFile();
-                                }
-                                stream = new FileOutputStream(iconFile);
-                                stream.write(data);
-                                stream.flush();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // Removes a partly written file so the next run's read finds
-                                // nothing and downloads the icon again.
-                                iconFile.delete();
-                            } finally {
-                                if (stream != null) {
-                                    try {
-                                        stream.close();
-                                    } catch (IOException e) {
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
+            if (ColorListUtils.isEmpty(iconPath) || isIconCached(iconPath)) {
+                return;
+            }
+            // Whatever still sits at the path is unusable, so it is deleted before the fetch.
+            File iconFile = new File(iconPath);
+            if (iconFile.exists()) {
+                iconFile.delete();
+            }
+            byte[] data = AdUtils.downloadBytes(icon);
+            // Payloads under MIN_ICON_BYTES are not stored; e.g. a 60-byte body leaves no file,
+            // so the next run tries again.
+            if (data != null && data.length >= MIN_ICON_BYTES) {
+                storeIcon(iconFile, data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void download() throws DownloadException {
         HttpURLConnection conn = null;
         boolean supportRanges;
         try {
@@ -172,6 +164,53 @@
             // been submitted, and on every failure path.
             if (conn != null) {
                 conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a usable icon is stored at the path. An absent, unreadable or too short file
+     * does not count, which makes cacheIcon fetch the icon again.
+     */
+    private boolean isIconCached(String iconPath) {
+        try {
+            byte[] cached = AdUtils.readFileBytes(iconPath);
+            return cached != null && cached.length >= MIN_ICON_BYTES;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the icon to a temporary file next to its target and renames it once it is complete,
+     * so a process killed halfway leaves nothing under the icon's own name.
+     */
+    private void storeIcon(File iconFile, byte[] data) {
+        File partFile = null;
+        FileOutputStream stream = null;
+        boolean stored = false;
+        try {
+            // A unique name keeps two downloads that share an icon out of each other's file.
+            partFile = File.createTempFile("icon", ".tmp", iconFile.getParentFile());
+            stream = new FileOutputStream(partFile);
+            stream.write(data);
+            stream.flush();
+            // Closed before the rename, so that a failing close counts as a failed write.
+            stream.close();
+            stream = null;
+            stored = partFile.renameTo(iconFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!stored && partFile != null) {
+                partFile.delete();
             }
         }
     }
